The topic detail screen carries on even when it has no topic to work with. A link without a topic id opens a feed for an empty id, and an Intent without the id extra crashes the screen. Stray spaces around the id or mode in a link end up in the lookup. A pin or unpin click with no loaded topic still sends a request, with an unknown status and a placeholder stat target. The screen should close itself when the id is missing or blank, ignore those spaces, and send pin requests only for a loaded topic.

This screen exists to show one topic, and the code has several points where it proceeds without one. In `createIntentFromUri`, a missing segment 1 becomes an empty string through `orEmpty()`, and the comment there says so openly. In `addTopicFragment`, the id is read with `!!`, and the comment accepts that it may be an empty string. In `setTitle2`, an absent topic is replaced by `TopicStatusEnum.UNKNOWN__` and the text `::NoStatTarget::`. I treat these as one problem: the absence of a topic is recognised but then passed on as if it were data.

Take a link whose path is `/t`. Its path segments are just `t`, so `getOrNull(1)` gives null and `orEmpty()` turns that into `""`. The Intent carries `""` as the topic id, the `!!` is satisfied because an empty string is not null, and `FeedFragment.newInstance("", null)` is placed in the container. The user then has a topic screen for a topic that cannot exist, probably either blank or showing a load error.

An Intent with no id extra at all fares worse. `getStringExtra` returns null, `!!` throws a `NullPointerException`, and the screen crashes while it is being set up. `createIntent` always writes the extra, so the callers I know of, which go through it or through `createIntentFromUri`, don't reach this case. An Intent built any other way does.

The right place for the decision is `setupContent`, because both ways of building the Intent meet there. I considered having `createIntentFromUri` reject a bad link, but it returns a non-null `Intent` and the deep link router relies on that. Returning null or throwing would push the problem onto a caller that today simply receives an Intent. It would also leave the missing extra unhandled.

So I want a small reader, `findTopicId`, that returns the extra if it has visible content and null otherwise. `setupContent` asks it once. With null it calls `finish()` and returns; with a value it goes on and hands that value to `addTopicFragment`. Passing the id as a parameter lets the `!!` disappear, since the fragment is only ever created with an id that has already been accepted.

The check has to sit after the view setup rather than at the top of the method. `getContentRootView` returns `binding.fragmentContainer`, and `binding` is a `lateinit` property. If the base class asks for the content root after `setupContent` returns, leaving early before the binding is inflated would trade one crash for another. Doing the setup first costs a little work on a screen that is about to close, which is acceptable for a rare path.

The check also has to come before the `savedInstanceState == null` test. On recreation the restored fragment is kept, so a check placed only inside that branch would let a screen with an empty id survive once it had been saved. With the check first, a fresh start and a recreation are treated alike. For a valid id the branch behaves as it does now: the fragment is added on first creation and kept on recreation.

Closing the screen is a deliberate choice over leaving it open with an empty container. An open screen would show a toolbar with no title and nothing to retry, because there is no id to retry with. Closing returns the user to whatever is beneath it in the task. I don't add a message, since that needs wording and translated strings, which is a product decision and not part of handling the invalid input.

Links also deserve some tolerance for spaces. `pathSegments` is decoded, so `/t/abc%20` yields `"abc "` as segment 1, and today that trailing space travels into the Intent and on to the fragment. Trimming gives `"abc"`, which is plainly what the link means. For a segment of only spaces, such as `/t/%20`, trimming leaves `""`, and the screen then closes just as it does for a missing segment.

I trim the mode segment for the same reason. The mode is found by comparing each entry's `id` with the segment, so a trailing space makes the comparison fail and the mode silently becomes null. After trimming, a known mode id with a space behind it is matched. A mode that really is unknown still gives null, so the topic opens without a mode as before. I leave `createIntent` alone: its callers pass ids from the program's own data, and rewriting those is not needed here.

The pin handling is the same gap at a later moment. If `setTitle2` receives `TOOL_BAR_PIN_TOPIC_ID` while `presenter.topic` is null, the present code calls `pinTopic` with `interest = PinAction.pin`, `status = UNKNOWN__` and `statTarget = "::NoStatTarget::"`. The toolbar icons are bound from a loaded topic, so this is probably rare, but the fallbacks show that the code allows for it. A request that changes the user's pins should not be built on made-up values. With the new lines the same call returns without sending anything.

I restructure that method so the id is first mapped to a `PinAction`, with any other id returning at once as it effectively does today. The status and the stat target are then read from the presenter's topic, and either one being absent ends the method. This also leaves a single `pinTopic` call where there are now two that differ only in `interest`, so the rule about the loaded topic cannot be applied to one and forgotten in the other. For a loaded topic the arguments are the same as now: `presenter.topicId`, the matching action, and the topic's own status and stat target. One thing I still have to check is that the presenter sets its `topic` before it reports it to the screen; if it did not, an early click would now be ignored.

Several comments become false with this change and need correcting. The file header describes `setupContent` as only building the views and adding the fragment, the note on the extra keys says `addTopicFragment` reads both of them, and the documentation of `setTitle2` promises the fallback values. The comment in `createIntentFromUri` remains true about the empty id, but it should now say what happens to such an id afterwards.

Tests should pin down the boundary on both sides. Opening the screen with an Intent from the path `/t`, from `/t/%20`, and with no id extra should each leave the activity finishing with no `FeedFragment` in the container. `/t/abc%20` should produce an Intent carrying `abc`, and an ordinary id should still open and stay open. For pinning, `setTitle2` with either toolbar id and no loaded topic should send nothing, while with a loaded topic it should send `PinAction.pin` or `PinAction.none` with that topic's status.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FeedFragment for one topic, picked by an id from an Intent or a Uri, and mirrors the
  * loaded topic in the toolbar and the create button. setupContent builds the views and adds the
- * fragment once. onStart registers this screen with the fragment's FeedTopicFeedViewModelImpl,
- * which reports each loaded topic to onTopicChanged. onTopicChanged rebuilds the toolbar, caches
- * the topic as TopicData for the create menu, and shows or hides the button. Pin and unpin clicks
- * in the toolbar come back through setTitle2, which sends them to the fragment's pinTopic.
+ * fragment once, or closes the screen when the Intent carries no usable topic id. onStart
+ * registers this screen with the fragment's FeedTopicFeedViewModelImpl, which reports each loaded
+ * topic to onTopicChanged. onTopicChanged rebuilds the toolbar, caches the topic as TopicData for
+ * the create menu, and shows or hides the button. Pin and unpin clicks in the toolbar come back
+ * through setTitle2, which sends them to the fragment's pinTopic if a topic is loaded.
  */
 package com.meltatra.longtunman.feature.topic.detail.activity
 
@@ -46,8 +47,8 @@
     ToolbarListener {
     companion object {
         /**
-         * These are the Intent extra keys; createIntent writes them and addTopicFragment reads
-         * them.
+         * These are the Intent extra keys; createIntent writes them, findTopicId reads the topic
+         * id and addTopicFragment reads the mode.
          */
         private const val EXTRA_TOPIC_ID = "TOPIC_DETAIL_TOPIC_ID"
         private const val EXTRA_TOPIC_MODE = "TOPIC_DETAIL_TOPIC_MODE"
@@ -81,9 +82,11 @@
         fun createIntentFromUri(context: Context, uri: Uri): Intent {
             // Segment 1 is the topic id and segment 2 is a FeedTopicMode id; for the path /t/abc/x
             // the id is "abc" and the mode is the entry whose id equals "x", or null if none does.
-            // A missing segment 1 gives an empty id, not null.
-            val topicData = uri.pathSegments.getOrNull(1).orEmpty()
-            val id = uri.pathSegments.getOrNull(2)
+            // Spaces around either segment are dropped, so /t/%20abc%20 also gives the id "abc".
+            // A missing or blank segment 1 gives an empty id, not null; the screen opened with it
+            // closes itself in setupContent.
+            val topicData = uri.pathSegments.getOrNull(1)?.trim().orEmpty()
+            val id = uri.pathSegments.getOrNull(2)?.trim()
             val mode = id?.let { FeedTopicMode.entries.firstOrNull { it.id == id } }
             return createIntent(context, topicData, mode)
         }
@@ -143,10 +146,18 @@
         // allows creating.
         hideCreateButton()
         setupCreateButton()
+        // Without a topic id there is nothing to show or retry, so the screen closes. This comes
+        // after the views are built because getContentRootView needs the binding, and before the
+        // savedInstanceState check so that a recreated screen closes as well.
+        val topicId = findTopicId()
+        if (topicId == null) {
+            finish()
+            return
+        }
         // The fragment is added only on first creation; on recreation the restored fragment is
         // kept instead of being replaced by a new instance.
         if (savedInstanceState == null) {
-            addTopicFragment()
+            addTopicFragment(topicId)
         }
     }
 
@@ -229,10 +240,15 @@
             .findFragmentById(binding.fragmentContainer.id) as? FeedFragment
     }
 
-    private fun addTopicFragment() {
-        // The topic id extra must be present; createIntent always sets it, possibly as an empty
-        // string coming from createIntentFromUri.
-        val topicId = intent.getStringExtra(EXTRA_TOPIC_ID)!!
+    /**
+     * Returns null when the Intent has no topic id extra or when the id is blank, as it is for a
+     * link without a topic id passed through createIntentFromUri.
+     */
+    private fun findTopicId(): String? {
+        return intent.getStringExtra(EXTRA_TOPIC_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun addTopicFragment(topicId: String) {
         val mode = ParcelableCompat.getParcelableExtraCompat(intent, EXTRA_TOPIC_MODE, FeedTopicMode::class.java)
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, FeedFragment.newInstance(topicId, mode))
@@ -259,27 +275,25 @@
 
     /**
      * Maps the toolbar ids set in bindToolbar to pin requests: the pin id sends PinAction.pin, the
-     * unpin id sends PinAction.none, and any other id does nothing. When no topic is loaded, the
-     * status falls back to UNKNOWN__ and the stat target to a fixed placeholder string.
+     * unpin id sends PinAction.none, and any other id does nothing. Nothing is sent while no topic
+     * is loaded, because the request has to carry that topic's own status and stat target.
      */
     override fun setTitle2(id: String) {
-        val presenter = findTopicFragment()?.presenter as? FeedTopicFeedViewModelImpl
-        if (presenter != null) {
-            if (id == "TOOL_BAR_PIN_TOPIC_ID") {
-                findTopicFragment()?.pinTopic(
-                    topicId = presenter.topicId,
-                    interest = PinAction.pin,
-                    status = presenter.topic?.status ?: TopicStatusEnum.UNKNOWN__,
-                    statTarget = presenter.topic?.statTarget() ?: "::NoStatTarget::",
-                )
-            } else if (id == "TOOL_BAR_UNPIN_TOPIC_ID") {
-                findTopicFragment()?.pinTopic(
-                    topicId = presenter.topicId,
-                    interest = PinAction.none,
-                    status = presenter.topic?.status ?: TopicStatusEnum.UNKNOWN__,
-                    statTarget = presenter.topic?.statTarget() ?: "::NoStatTarget::",
-                )
-            }
-        }
+        val interest = when (id) {
+            "TOOL_BAR_PIN_TOPIC_ID" -> PinAction.pin
+            "TOOL_BAR_UNPIN_TOPIC_ID" -> PinAction.none
+            else -> return
+        }
+        val fragment = findTopicFragment() ?: return
+        val presenter = fragment.presenter as? FeedTopicFeedViewModelImpl ?: return
+        // Both values are null when the presenter holds no topic.
+        val status = presenter.topic?.status ?: return
+        val statTarget = presenter.topic?.statTarget() ?: return
+        fragment.pinTopic(
+            topicId = presenter.topicId,
+            interest = interest,
+            status = status,
+            statTarget = statTarget,
+        )
     }
 }
